Code that looks for peripherals can only ask whether a device is any supported kind. An app meant to work with just one or two kinds has to take that answer and sort it out itself. Let callers say which kinds they accept, both for a scanned list of service UUIDs and for a connected device. A supported device of another kind should then get the same answer as an unsupported one: null for the service UUID, NONE for the kind. Narrowing must never make a device pass for a different kind than it really is. Existing calls keep their results.

The choice of device kind answers one question today: which supported kind is this peripheral, if any. The list form of getSocketDeviceId returns one of three service UUID constants or null, the BluetoothGatt form collects the discovered service UUIDs and hands them to the list form, and bleDeviceInfoType turns the chosen UUID into an enum value. None of the three has a parameter through which a caller can say that only some kinds interest it.

That is awkward because of how the answer is used. DiscoverCommand treats any result other than null from getSocketDeviceId as a match, so a flow meant for one kind needs an extra comparison after the call. Each place that narrows would have to repeat that comparison, either against the UUID constants or against BleDeviceInfoType. The knowledge of which UUID means which kind already sits here, so the narrowing belongs beside it.

The subtle part is written in the Javadoc of the list form: the S550 UUID equals the D600 config service UUID, so a list holding both means D600. Finding the S550 UUID in a list therefore does not prove that the peripheral is an S550. Any narrowing has to respect that, or it introduces wrong identifications that the present code avoids.

This rules out the most obvious approach, which is to drop the UUIDs of unwanted kinds from the list and then decide on what is left. Take a list holding both the S550 and the D600 UUID, with only S550 accepted. Removing the D600 UUID first leaves the S550 UUID alone, and the peripheral is reported as an S550 although it is a D600. Skipping branches of the decision for unaccepted kinds risks the same mistake.

So I decide first and filter afterwards. A two-argument getSocketDeviceId calls the existing one, maps the chosen UUID to its kind, and returns null when that kind is not in the accepted set. For the list with both UUIDs, the present one-argument call gives D600_SERVICE_PARCEL_UUID and goes on doing so. The new call with a set of only S550 gives null, and with a set containing D600 it gives the D600 UUID.

A second example is a list with only the S370 UUID. Today getSocketDeviceId returns S370_SERVICE_PARCEL_UUID and bleDeviceInfoType returns S370, whatever the caller was after. With a set of S550 and D600, the new forms return null and NONE. With a set that includes S370, they return the same values as the one-argument forms.

I take the accepted kinds as a Set of BleDeviceInfoType rather than a list of ParcelUuid. Passing UUIDs would bring back the very ambiguity described above, since the S550 UUID also appears on a D600. The enum names the kind itself, and a caller can build the argument with EnumSet.of. A set also makes it plain that the order of the kinds carries no meaning, so nobody expects it to change the priority.

Filtering by kind needs the step from UUID to enum inside getSocketDeviceId, and that step currently lives in the body of bleDeviceInfoType, right after its own call to the list form. I move the mapping into a private toDeviceInfoType that takes the chosen ParcelUuid. Both bleDeviceInfoType forms then only differ in which getSocketDeviceId they ask. The equals calls stay on the constants, so a null UUID still falls through to NONE, and the remark about that moves to the method where it now applies.

The connected side needs the same option, because a device may be identified again after service discovery. SktBleDeviceManagerObject already calls getSocketDeviceId with a BluetoothGatt. The loop that wraps each service UUID becomes a private getServiceUuids, and the one-argument and two-argument forms both read from it. That avoids a second copy of the loop, and the debug line that prints the collected UUIDs stays at the end of the same work. The requirement that discovery has already run applies to both forms.

The edges of the accepted set deserve a definite meaning. An empty set accepts nothing, so the answer is null for every list. NONE in the set has no effect: when no UUID matches, the result is null with or without it. I do not let a null set mean everything, since the one-argument form already says that; passing null fails as soon as there is a kind to check.

One consequence of deciding first is that a peripheral has exactly one kind. If a list held the S550 and S370 UUIDs together, the documented priority picks S550, and a caller accepting only S370 gets null. I think that is right, because the narrowed call then never contradicts the plain one: it returns either the same UUID or null. That is an easy rule to rely on, and I put it in the Javadoc.

There is a small cost in the debug log. The mapping writes its line about setting S550 whenever it meets that UUID, so a narrowed getSocketDeviceId prints it too, and a narrowed bleDeviceInfoType can print it twice. To keep the log understandable, I write a line of its own when a supported kind is turned away. I leave the existing texts alone, as splitting the mapping from its messages would gain little.

For existing callers nothing moves. The one-argument signatures and results stay as they are, and the constants are still returned as the same objects and not as copies, also from the new forms. That matters to any code that compares the result by reference. The new overloads differ in the number of arguments, so no present call becomes ambiguous. ManualDiscoveryCommand and the others can adopt the narrower form later, where an app actually has a restriction to pass on.

A test should pin the shared UUID case first: both UUIDs with only S550 accepted must give null and NONE, never S550. Next to it belong an accepted kind returning the same constant as the plain call, a lone S370 UUID turned away by a set without it, the empty set, and a set holding only NONE. A last check with a mocked BluetoothGatt should show that the connected form agrees with the list form for the same services. The Android types probably need Robolectric or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the BLE layer. The core task is deciding which device kind a peripheral is
  * from its service UUIDs, either from a scan list or from a connected BluetoothGatt.
- * bleDeviceInfoType and isWriteConfigRequired build on that choice. The rest convert MAC address
+ * bleDeviceInfoType and isWriteConfigRequired build on that choice. getSocketDeviceId and
+ * bleDeviceInfoType also take an optional set of accepted device kinds, so that a caller can
+ * ignore peripherals that are supported but not wanted. The rest convert MAC address
  * text to raw values, split favorite strings, dump received bytes to the debug log and strip
  * bracket characters from text.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class BleUtils {
     private static final String TAG = "BleUtils";
@@ -29,7 +32,8 @@
     /**
      * Returns the S550, D600 or S370 service ParcelUuid, checked in that priority, or null when
      * none match. For example, a list holding both the S550 and D600 UUIDs gives D600, because the
-     * S550 UUID equals the D600 config service UUID.
+     * S550 UUID equals the D600 config service UUID. Every supported kind is accepted here; pass a
+     * set of kinds as second argument to narrow the answer.
      */
     public static ParcelUuid getSocketDeviceId(List<ParcelUuid> serviceUuids) {
 
@@ -47,10 +51,55 @@
     }
 
     /**
+     * Makes the same choice as the one-argument form, then returns null when the chosen kind is not
+     * in acceptedTypes. The result is therefore either what the one-argument form returns, or null.
+     *
+     * The kind is decided on the full list before acceptedTypes is looked at. For example, a list
+     * holding both the S550 and D600 UUIDs is a D600, so it gives null when only S550 is accepted.
+     * Removing the unwanted UUIDs first would wrongly report it as an S550.
+     *
+     * An empty set accepts nothing. NONE in the set has no effect, because a list without any
+     * supported UUID gives null anyway.
+     */
+    public static ParcelUuid getSocketDeviceId(List<ParcelUuid> serviceUuids,
+                                               Set<BleDeviceInfoType> acceptedTypes) {
+
+        ParcelUuid parcelDeviceUuid = getSocketDeviceId(serviceUuids);
+        if (parcelDeviceUuid == null) {
+            return null;
+        }
+
+        BleDeviceInfoType deviceType = toDeviceInfoType(parcelDeviceUuid);
+        if (!acceptedTypes.contains(deviceType)) {
+            Log.d(TAG, "getSocketDeviceId : " + deviceType + " not in accepted types "
+                    + acceptedTypes);
+            return null;
+        }
+        return parcelDeviceUuid;
+    }
+
+    /**
      * Requires that service discovery has already filled bluetoothGatt.getServices(). Each service
      * UUID is wrapped as a ParcelUuid so the list-based overload can decide.
      */
     public static ParcelUuid getSocketDeviceId(BluetoothGatt bluetoothGatt) {
+        return getSocketDeviceId(getServiceUuids(bluetoothGatt));
+    }
+
+    /**
+     * Connected counterpart of the list-based form with acceptedTypes: null when the peripheral is
+     * of no supported kind, or of a kind that is not accepted. Service discovery must have
+     * finished here as well.
+     */
+    public static ParcelUuid getSocketDeviceId(BluetoothGatt bluetoothGatt,
+                                               Set<BleDeviceInfoType> acceptedTypes) {
+        return getSocketDeviceId(getServiceUuids(bluetoothGatt), acceptedTypes);
+    }
+
+    /**
+     * Collects the UUIDs of all discovered services, in the order bluetoothGatt reports them.
+     */
+    private static List<ParcelUuid> getServiceUuids(BluetoothGatt bluetoothGatt) {
 
         List<ParcelUuid> serviceUuids = new ArrayList<>();
         List<BluetoothGattService> services = bluetoothGatt.getServices();
@@ -60,19 +109,35 @@
         }
 
         Log.d(TAG, "getSocketDeviceId : serviceUuids = " + serviceUuids);
-        return getSocketDeviceId(serviceUuids);
+        return serviceUuids;
     }
 
 
     /**
      * Maps the chosen service UUID to an enum value, with NONE when getSocketDeviceId returns
-     * null. equals is called on the constants, so a null result needs no check.
+     * null.
      */
     public static BleDeviceInfoType bleDeviceInfoType(List<ParcelUuid> serviceUuids) {
+        return toDeviceInfoType(getSocketDeviceId(serviceUuids));
+    }
+
+    /**
+     * Same mapping, limited to acceptedTypes. A supported peripheral whose kind is not accepted
+     * gives NONE, just like an unsupported one.
+     */
+    public static BleDeviceInfoType bleDeviceInfoType(List<ParcelUuid> serviceUuids,
+                                                      Set<BleDeviceInfoType> acceptedTypes) {
+        return toDeviceInfoType(getSocketDeviceId(serviceUuids, acceptedTypes));
+    }
+
+    /**
+     * Expects a UUID chosen by getSocketDeviceId, because the S550 UUID alone does not tell an S550
+     * from a D600. equals is called on the constants, so a null parcelUuid needs no check and
+     * gives NONE.
+     */
+    private static BleDeviceInfoType toDeviceInfoType(ParcelUuid parcelUuid) {
 
         BleDeviceInfoType bleDeviceInfoType = BleDeviceInfoType.NONE;
-
-        ParcelUuid parcelUuid = getSocketDeviceId(serviceUuids);
 
         if (S550_SERVICE_PARCEL_UUID.equals(parcelUuid)) {
             Log.d(TAG, "bleDeviceInfoType : Setting S550 ");
